Both ways of adding a room file in RoomDataManagerImpl end with their own copy of the same steps: record the entry, save the list, optionally delete the source file, and return the resulting Uri. A later fix to one copy can easily miss the other. Keep that logic in one place, with results, error codes and order of operations unchanged for callers.

Both add paths finish identically. Once filePath is known, each reads prefs.roomDBArrayList, adds getRoomData(filePath), assigns the list back, deletes the source when isDeleteOrigin is set, and returns either INTERNAL_ERROR or a SUCCESS holding Uri.fromFile(File(filePath)). The seven lines match exactly, including the comment about deleting the original file. Nothing is wrong with the result today. The risk is that the order of saving and deleting is a rule that both adds must share, yet it is written down twice. Someone who changes how a failed delete is treated has to remember the second copy.

I want to move those steps into one private function, registerRoomData, which takes uri, filePath and isDeleteOrigin and returns DatabaseResult<Uri>. Its value becomes the value of each SUCCESS branch, so the early returns at the end of those branches go away and the branch reads like the ERROR branch below it. Another option is to let addData delegate to addInternalData after its own work, but addInternalData derives filePath from its own path lookup, so that would repeat work addData has already done. I also leave the path expression where it is, because addData probably needs filePath before it reaches the shared steps.

The point that needs care is when the list is read. In addData, the shared steps come right after a block that can call removeData(0), so the list must be fetched after that block and not passed in from earlier. The new function reads prefs.roomDBArrayList itself as its first statement, which keeps the read at the same moment as now. It must also save before it deletes, because today a failed delete still leaves the new entry recorded.

Take filePath "/files/room.exofield" with isDeleteOrigin true and a manager whose removeData(uri) returns ERROR. With the present lines in addInternalData, a list of one entry grows to two, the list is assigned back, and the caller gets INTERNAL_ERROR. With registerRoomData the list also grows to two and the caller gets the same INTERNAL_ERROR. If isDeleteOrigin is false, the condition short-circuits in both versions, removeData(uri) is never called, and the result is SUCCESS with the file Uri for "/files/room.exofield".

No caller has to change. The function is private, the signatures of the two adds stay as they are, and DataManagerModule still constructs RoomDataManagerImpl(manager, prefs). A test with a fake manager should run both adds through the same three cases: no source delete, a successful delete and a failing delete. Each case should check the returned result and the saved list, and the failing one should confirm that the entry is still there. For addData, it is also worth starting from a list with an existing entry whose removal succeeds, and checking that only the new entry remains, since that would catch a list read too early.

@@ -59,13 +59,7 @@
                 // "/storage/x/room.exofield" becomes "<filesDir>/room.exofield". Two sources with
                 // the same name therefore map to one internal path.
                 val filePath = "${prefs.filesDir}/${File(filePathResult.ret).name}"
-                val entityList = prefs.roomDBArrayList
-                entityList.add(getRoomData(filePath))
-                prefs.roomDBArrayList = entityList
-                // 元ファイルの削除
-                if (isDeleteOrigin && manager.removeData(uri) is DatabaseResult.ERROR)
-                    return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-                return DatabaseResult.SUCCESS(Uri.fromFile(File(filePath)))
+                registerRoomData(uri, filePath, isDeleteOrigin)
             }
             is DatabaseResult.ERROR -> DatabaseResult.ERROR(DatabaseResult.ErrCode.FAILURE_GET_FILE_PATH)
         }
@@ -96,17 +90,26 @@
                         removeData(0)
                     }
                 }
-                val entityList = prefs.roomDBArrayList
-                entityList.add(getRoomData(filePath))
-                prefs.roomDBArrayList = entityList
-                // 元ファイルの削除
-                if (isDeleteOrigin && manager.removeData(uri) is DatabaseResult.ERROR)
-                    return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
-                return DatabaseResult.SUCCESS(Uri.fromFile(File(filePath)))
+                registerRoomData(uri, filePath, isDeleteOrigin)
             }
             is DatabaseResult.ERROR -> DatabaseResult.ERROR(DatabaseResult.ErrCode.FAILURE_GET_FILE_PATH)
         }
     }
+
+    /**
+     * Last step of both adds: appends the entry for filePath, saves the list, then deletes the
+     * origin if asked. The list is read here, so it reflects any entry the caller just removed.
+     */
+    private fun registerRoomData(uri: Uri, filePath: String, isDeleteOrigin: Boolean) : DatabaseResult<Uri> {
+        val entityList = prefs.roomDBArrayList
+        entityList.add(getRoomData(filePath))
+        prefs.roomDBArrayList = entityList
+        // 元ファイルの削除
+        if (isDeleteOrigin && manager.removeData(uri) is DatabaseResult.ERROR)
+            return DatabaseResult.ERROR(DatabaseResult.ErrCode.INTERNAL_ERROR)
+        return DatabaseResult.SUCCESS(Uri.fromFile(File(filePath)))
+    }
+
     /**
      * 指定されたファイル削除
      */
